Back handling in the category details screen is built on an onBackPressed() override that never hands the event on. That override is deprecated and bypasses the activity's back-press dispatcher. On platforms that deliver back only through the dispatcher, such as predictive back gestures, the override is never called. The default handling then pops the only fragment and leaves an empty screen instead of closing. Back, gesture back and Up should all reach the same rule: step back from an opened grid to the list, and close from the first screen.

Today the activity decides back navigation in an onBackPressed() override. If the support fragment manager's back stack holds more than one entry, it calls popBackStack(). Otherwise it calls finish(). onSupportNavigateUp() calls that same override and returns true, so Up and the back key share one check. The override never calls super.onBackPressed(), so the activity's OnBackPressedDispatcher is never consulted while it is in place.

That is the root of the weakness. AndroidX now routes back through the dispatcher. The fragment manager registers its own callback there, and it pops the top entry whenever the back stack is non-empty. Once the platform sends back straight to the dispatcher, as it does for predictive back when an app opts in, the override is skipped entirely. Here the first CategoryLandscapeFragment is put on the back stack under categoryName, so the stack is never empty while the list shows. The fragment manager's callback would therefore pop that single entry and leave llCatDetailsParent blank, with the toolbar still titled. The override exists precisely to prevent that by finishing at a depth of one, but it only works on the old delivery path.

The fix moves the decision into an OnBackPressedCallback added to getOnBackPressedDispatcher() in onCreate, with the activity as lifecycle owner. The callback is added after super.onCreate, so it comes after the fragment manager's handler. The dispatcher asks the most recently added enabled callback first, so ours wins over the default pop. Because both are tied to the same activity lifecycle, they are re-added in the same order after a stop and start, which probably keeps that precedence. The callback stays enabled at all times. Disabling it at a depth of one would fall straight through to the fragment manager's pop, which is the exact bug.

The rule itself moves into a private navigateBack() with an unchanged condition and outcomes: a count greater than 1 pops, anything else finishes. I keep the existing comment about returning from the grid to the list. I hold the fragment manager in a local variable instead of fetching it twice.

I drop onBackPressed() rather than keeping an override that calls into the new method. ComponentActivity's own onBackPressed() forwards to the dispatcher, which reaches our callback. Code that calls onBackPressed() on this activity still gets the same pop-or-finish result. That may include the portrait fragment, which already checks whether its context is this activity. Keeping an override that does not call super would recreate the bypass for anyone who calls it.

onSupportNavigateUp() now calls getOnBackPressedDispatcher().onBackPressed() and still returns true. Up then goes through exactly the same chain as a key or gesture. Any callback a fragment registers would see Up as well. That keeps the promise in the existing comment that Up and Back always behave the same, and I reword the comment to name the dispatcher. The header comment and the class Javadoc both describe the back path, so I mend them to say the decision lives in a dispatcher callback. The new code needs two imports, androidx.activity.OnBackPressedCallback and androidx.fragment.app.FragmentManager. The first comes from the activity library that AppCompatActivity already depends on.

Two examples show the difference. With only the list showing, the back stack count is 1. On the old key path both the present and new code finish the activity. On a dispatcher-only path the present code lets the fragment manager pop to a count of 0 and shows an empty container, while the new code finishes. With a grid opened on top of the list the count is probably 2. Both versions pop back to the list, and the next back then behaves as with only the list showing.

Edge cases: recreation skips adding the fragment, but the callback is registered on every onCreate, so a restored back stack is still governed by it. A lifecycle-owned callback is only active while the activity is started. A back event therefore never calls popBackStack() after state is saved, which would throw. The savedInstanceState branch, the toolbar title from category_name and the "bundle" arguments do not change.

A test should pin down four things. With one back stack entry, dispatching back through getOnBackPressedDispatcher() finishes the activity and leaves the fragment in place. With two entries, it pops one and leaves the activity running. onSupportNavigateUp() gives the same outcomes. Calling onBackPressed() directly on the activity still reaches the same rule.

@@ -1,15 +1,17 @@
 /*
  * The toolbar title comes from the category_name intent extra, while the fragment receives the
- * separate "bundle" extra. Back and Up go through one path, where back-stack depth decides between
- * popping a fragment and finishing the activity.
+ * separate "bundle" extra. Back and Up go through one callback on the back-press dispatcher, where
+ * back-stack depth decides between popping a fragment and finishing the activity.
  */
 package com.example.status.Activity;
 
 import android.content.Context;
 import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.example.status.Util.StatusHelper;
 import com.google.android.material.appbar.MaterialToolbar;
@@ -22,7 +24,9 @@
  * One category's statuses, titled by the category: CategoryLandscapeFragment with the "bundle" extra
  * {id, category_name, type, typeLayout} in llCatDetailsParent, where it and CategoryPortraitFragment
  * switch between the list and the portrait grid. The first fragment goes on the back stack so
- * that their popBackStack() removes it.
+ * that their popBackStack() removes it. Back is taken from the OnBackPressedDispatcher instead of
+ * an onBackPressed() override, so it also arrives when the platform delivers back only through
+ * the dispatcher.
  */
 public class CategoryDetailsActivity extends AppCompatActivity {
 
@@ -47,6 +51,15 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        // Added after the fragment manager's own handler, so it is asked first and decides between
+        // popping and finishing instead of letting the last fragment be popped away.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                navigateBack();
+            }
+        });
+
         // Skipped after recreation, when the restored back stack already holds the fragments.
         if (savedInstanceState == null) {
             Fragment fragment = new CategoryLandscapeFragment();
@@ -58,11 +71,11 @@
         }
     }
 
-    @Override
-    public void onBackPressed() {
+    private void navigateBack() {
         // Back returns from an opened grid to the list; from the first screen it closes.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
-            getSupportFragmentManager().popBackStack();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 1) {
+            fragmentManager.popBackStack();
         } else {
             finish();
         }
@@ -70,8 +83,8 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // Routes Up through the same back-stack check, so Up and Back always behave the same.
-        onBackPressed();
+        // Routes Up through the dispatcher, so Up and Back always reach the same back-stack check.
+        getOnBackPressedDispatcher().onBackPressed();
         return true;
     }
 }
